In the booking detail bottom button adapter, the button's label is set when a holder is bound, but the tap callback is chosen from the adapter-wide isGoHome at the moment of the tap. The two are decided separately, so a holder that still shows one label can run the other callback once a different holder has been bound. A tap should always do what that button's own label says, and each label should be defined together with its callback. The listener interface, bindView(goHome) and the readable isGoHome must keep working for existing callers.

The button has two meanings, go home and view booking, and ViewHolder currently works out which one applies in two places. bindView picks the string from its goHome parameter, while the click listener set in init picks the callback from isGoHome, which belongs to the adapter. Nothing in the holder records what it was bound to. The label is therefore a property of the holder, and the action is a property of whichever bind happened last in the whole adapter.

With a single holder the two agree, because the header comment says that bindItem copies the item into isGoHome before binding. They can disagree as soon as two holders are alive together. RecyclerView can do that for a single row: a change animation may fade out the old holder while a new one fades in. Whether that happens here depends on how the base adapter notifies changes, which I still have to check, but the holder should not rely on it.

Take holder A bound with false, then holder B bound with true through bindItem. A still shows the appointment_button_view_booking text, but isGoHome is now true, so under the present lines a tap on A calls onGoHomeButtonClick. The same mismatch appears if bindView(true) is called directly while isGoHome is false: the label says go home and the tap calls onViewBookingButtonClick. With the new lines A keeps VIEW_BOOKING and calls onViewBookingButtonClick, and the direct bindView(true) case calls onGoHomeButtonClick.

The smallest remedy would be to store the Boolean in the holder and leave both branches in place. That cures the stale tap, but it keeps two separate conditionals that have to be read together to see which text belongs to which callback, one of them with a redundant else if (!isGoHome). I prefer a private enum, BottomButtonAction, in which each entry carries its labelRes and implements perform on the listener. The pairing is then written once per entry, and a label cannot be given to the wrong callback by editing only one of two branches.

The holder gets a boundAction property. bindView turns goHome into an entry, stores it and sets the text from that same entry, and the click listener only performs boundAction. The listener can still be attached once in init, because it reads the property when the tap happens, so rebinding one holder from false to true gives the go-home text and the go-home callback, as it does today. I also look the button up once, in a property declared ahead of init, since both init and bindView need it. The non-null assertion still runs while the holder is being constructed, so a layout without that button fails at the same stage as before.

boundAction needs a value before the first bind, and I choose VIEW_BOOKING because it matches the false that isGoHome starts with. A tap on a holder that was never bound is not a realistic case, since such a holder has no label from this code and should not be on screen.

The enum stays private, so nothing new is exposed to other code. BookingDetailAdapterWrapper constructs the adapter with an anonymous OnBottomButtonClickListener, and neither that interface nor the constructor changes. isGoHome also stays readable with its private setter, although taps no longer consult it, so its KDoc should say so. The header comment needs the same care, because it currently states that the click listener reads that field at tap time.

A test should create two holders from one adapter, bind the first with false and the second with true, then click both buttons and expect onViewBookingButtonClick from the first and onGoHomeButtonClick from the second. That is the case the present lines get wrong. A second test should rebind one holder from false to true and check that both the text and the callback follow, which guards against the action being captured once at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one button whose label and action both follow a single Boolean item: true means go home,
- * false means view the booking. bindItem copies the item into the adapter's isGoHome before
- * binding. The click listener is attached once per holder and reads that field at tap time, so the
- * label and the callback come from the same latest bind.
+ * false means view the booking. BottomButtonAction pairs each label with its callback. bindItem
+ * copies the item into the adapter's isGoHome before binding, and each holder keeps the action it
+ * was last bound to. The click listener is attached once per holder and runs that action, so a tap
+ * always does what the label on that button says.
  */
 package olx.com.pelronix.presentation.booking.adapter.bookingdetail
 
@@ -18,6 +19,7 @@
 
     /**
      * Only bindItem writes this; other code can read it but not set it.
+     * Taps do not consult it: each holder runs the action it was bound to.
      */
     var isGoHome: Boolean = false
         private set
@@ -39,6 +41,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The two meanings of the button, each with its label and the callback that belongs to it.
+     */
+    private enum class BottomButtonAction(val labelRes: Int) {
+        GO_HOME(StringResources.appointment_button_go_home) {
+            override fun perform(listener: OnBottomButtonClickListener) {
+                listener.onGoHomeButtonClick()
+            }
+        },
+        VIEW_BOOKING(StringResources.appointment_button_view_booking) {
+            override fun perform(listener: OnBottomButtonClickListener) {
+                listener.onViewBookingButtonClick()
+            }
+        };
+
+        abstract fun perform(listener: OnBottomButtonClickListener)
+    }
+
     interface OnBottomButtonClickListener {
         fun onGoHomeButtonClick()
 
@@ -46,24 +66,18 @@
     }
 
     inner class ViewHolder(val view: View) : BaseRecyclerViewAdapter.BaseVH(view) {
+        private val button = view.findViewById<AppCompatButton>(ViewIds.btn_appointment_view_booking)!!
+        private var boundAction: BottomButtonAction = BottomButtonAction.VIEW_BOOKING
+
         init {
-            view.findViewById<AppCompatButton>(ViewIds.btn_appointment_view_booking)!!.setOnClickListener {
-                if (isGoHome) {
-                    buttonClickListener.onGoHomeButtonClick()
-                } else if (!isGoHome) {
-                    buttonClickListener.onViewBookingButtonClick()
-                }
+            button.setOnClickListener {
+                boundAction.perform(buttonClickListener)
             }
         }
 
         fun bindView(goHome: Boolean) {
-            val button = view.findViewById<AppCompatButton>(ViewIds.btn_appointment_view_booking)
-            val string = if (goHome) {
-                view.context.getString(StringResources.appointment_button_go_home)
-            } else {
-                view.context.getString(StringResources.appointment_button_view_booking)
-            }
-            button!!.text = string
+            boundAction = if (goHome) BottomButtonAction.GO_HOME else BottomButtonAction.VIEW_BOOKING
+            button.text = view.context.getString(boundAction.labelRes)
         }
 
     }
